When a deployment profile has overwrite switched on, its folder entries are applied to existing accounts again and again. A user who renames or gives up a starter folder such as "Documents" therefore gets a fresh one each time the profile is applied. Administrators need a way to mark single folder entries as meant for new accounts only, by writing for example f.3.newAccountsOnly=true in the profile. Existing accounts should then gain nothing from that entry, but keep a folder of that name they already have. Entries without the mark must behave as today.

The rule for applying a profile is coarse: it applies when CONFIG_OVERWRITE_VALUES is true or the account was just created. Once either holds, the folder loop treats every entry alike. It reads the id and name of the entry and goes straight to deciding which kind of folder it is. Nothing there asks whether the account is new, so an administrator who turns overwrite on to push a changed quota also pushes every starter folder again.

For a personal base folder, the only brakes are ownsFolderWithName and the quota check. Take entry 3 with a blank id and the name "Documents", and an existing account whose owner has renamed that folder to "Papers". With a quota set, ownsFolderWithName("Documents") should be false, so the present lines go on and the account ends up with a second, empty folder. The name check protects only users who never touch what they were given. Accounts are configured at login through ServerSecurityManager, so this can come back at any login while overwrite is on.

I want the choice to sit on the entry, because one profile can sensibly mix a shared folder everybody must have with a starter folder that is only a gift on day one. A profile-wide switch would force both into the same behaviour, and switching overwrite off loses the updates the administrator wants. The entry is already read through keys of the form "f." plus its ID plus a suffix, so a further suffix, newAccountsOnly, fits how profiles are written. An absent key means false, which leaves every saved profile as it is.

The check belongs ahead of the blank-id test, so it covers base, backup and shared folders with one condition: not justCreated, and the entry is marked. In the example, with f.3.newAccountsOnly=true and an existing account, the new branch looks up "Documents" among the permissions the account held, finds none, leaves perm null and logs at fine level. For a new account the condition is false, and the entry runs through the same chain as before.

Simply skipping the entry with continue would be shorter but wrong in one case. A profile can also ask for folder permissions to be dropped before the loop runs, and a plain skip would then take the folder away from a user who still has it. So the branch takes the earlier permission from existingFolders, which is filled before any drop, and lets it pass through the grant check that follows. If the account still holds the permission, nothing should change; if it was dropped, it comes back as it was.

That lookup is by name, which has consequences I accept. A folder of the same name from another source also counts as the one to keep, and a shared folder keeps the access mode the account had, even if the server-wide mode has changed since. Both fit the idea that a marked entry leaves existing accounts alone. An account that moves to this profile later never receives the marked folder, and neither does one that had no quota when it was created, since the base folder branch still demands a quota.

For the value, I use Boolean.parseBoolean after trimming, because Properties keeps trailing blanks and "true " would otherwise quietly count as false. Upper and lower case both work; anything else, such as "yes" or "1", means unmarked. The extra key also travels with the profile to clients, which probably ignore folder keys they don't know; that, and how FolderSettings.loadEntryIds treats the suffix, still has to be checked.

A test should call apply with overwrite on and a marked base folder. An account passed as new gets the folder; an existing one without it gets no folder permission and no folder set up. The same existing account with the mark absent or "false" must still get it, which pins the default. One more case should combine the mark with dropped folder permissions and check that the very same folder is held afterwards, not a new one of equal name.

@@ -5,7 +5,8 @@
  * organization OID then organization name, Shibboleth, then the default profile. It may then send
  * the connected client a request to load the chosen profile's URL, and it always ends by calling
  * apply on that profile. apply changes the account only for new accounts or when the profile's
- * overwrite flag is set: quota, permissions and folder grants. setupFolders then creates the
+ * overwrite flag is set: quota, permissions and folder grants. A folder entry marked for new
+ * accounts only gives existing accounts nothing new. setupFolders then creates the
  * chosen folders on the server, or updates them. The get and set methods read and write the same
  * Properties instance that apply and the folder loading use.
  */
@@ -61,6 +62,12 @@
 public class Config {
 
     private static final Logger LOG = Logger.getLogger(Config.class.getName());
+
+    /**
+     * Last part of the optional key that limits one folder entry to new accounts; for example,
+     * "f.3.newAccountsOnly=true" marks the entry with ID "3".
+     */
+    private static final String FOLDER_NEW_ACCOUNTS_ONLY_SUFFIX = ".newAccountsOnly";
 
     /**
      * Used to build the profile URI and in log lines.
@@ -390,6 +397,10 @@
      * Applies this config to the given account. Only applies if
      * <P>
      * oCONFIG_OVERWRITE_VALUES=true || account just created.
+     * <P>
+     * Folder entries marked with "newAccountsOnly" give a folder only to an
+     * account that was just created. Other accounts keep a folder of that name
+     * if they have one, but never get a new one from such an entry.
      *
      * @param justCreated
      *            if the account has been freshly created
@@ -587,9 +598,18 @@
                 String folderName = properties
                     .getProperty("f." + nthFolder + ".name");
                 FolderPermission perm = null;
-                // A blank ID means a personal base folder owned by the account. It is skipped when
-                // the account already owns a folder with that name or has no quota.
-                if (StringUtils.isBlank(folderId)) {
+                if (!justCreated && isForNewAccountsOnly(nthFolder)) {
+                    // existingFolders was filled before folder permissions may have been dropped.
+                    // A folder the account had is therefore kept by the grant check below.
+                    perm = existingFolders.get(folderName);
+                    if (perm == null) {
+                        LOG.fine("Account " + account.getUsername()
+                            + ": Skipped folder " + folderName
+                            + ", only for new accounts");
+                    }
+                } else if (StringUtils.isBlank(folderId)) {
+                    // A blank ID means a personal base folder owned by the account. It is skipped
+                    // when the account already owns a folder with that name or has no quota.
                     // User basefolder
                     if (account.ownsFolderWithName(folderName)
                         || !hasStorageSize)
@@ -646,6 +666,20 @@
     }
 
     /**
+     * Entries without the key are meant for all accounts. Blanks around the
+     * value are ignored; anything but "true" in any case counts as not marked.
+     *
+     * @param entryId
+     *            the ID of the folder entry in the properties
+     * @return true if only new accounts should get the folder of this entry
+     */
+    private boolean isForNewAccountsOnly(String entryId) {
+        String value = properties
+            .getProperty("f." + entryId + FOLDER_NEW_ACCOUNTS_ONLY_SUFFIX);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
      * Sets the folder settings onto disk.
      *
      * @param foldersToSetup
